The sheath tuning runs on the torso while the katana is drawn, probably every frame. Each pass does the full rotation and offset work even when part of a set is zero. An offset of all zeros still reads the biped armature, handles its torso matrix and transforms a zero vector. A rotation about one axis still builds three quaternions, and a set with no rotation still multiplies the torso by identity. I want zero parts of a set to cost nothing. The pose results must stay exactly as they are today, and NaN values must still propagate.

The apply methods only gate on the whole set. isTuned, isChargeTuned and isAttackTuned return false only when all six values are zero. Once any one value is nonzero, both helpers run in full. addModelOffset always calls Armatures.BIPED.get(), reads the torso's getToOrigin(), calls removeTranslation(), transforms a new Vec3f with transform3v and adds the result. applyRotation always builds three quaternions with rotationDegrees, multiplies them together and multiplies the product onto torso.rotation(). The renderer calls applyRun, applyCharge and applyAttack while it builds the sheathed pose, so this cost is probably paid on every rendered frame.

The waste comes from how the values are usually tuned. A developer often adjusts only a rotation or only an offset, and usually only one axis of a rotation. The doc on rotX already admits this: a rest set with only a rotation still sends a zero vector through the whole offset path. With rotY = 15 and everything else zero, addModelOffset does the armature lookup and the matrix work, and then adds (0, 0, 0). applyRotation builds identity quaternions for X and Z and multiplies by them.

The gating belongs inside the two private helpers. Adding it to every apply method would repeat the same checks in three places. The helpers already take the chosen components as plain floats, so one check in each covers the rest, run, charge, sliding charge, attack and sliding attack paths. The public is-tuned methods stay as they are, and so do their callers, the set and reset methods and the describe strings.

In addModelOffset I return as soon as x, y and z all equal 0f. That happens before the armature is touched. The old comment said a zero offset maps to a zero vector and changes nothing, and that is the reason the skip is safe, so I move that reasoning into the new comment. The comment about fetching the matrix on every call now has to say it happens only for a nonzero offset. In applyRotation I build a quaternion only for axes that are not 0f. I keep the X, then Y, then Z order by post-multiplying each one onto what came before. If no axis is nonzero I return without touching torso.rotation(). When only one axis is set, that single quaternion is the product, so no extra multiplication happens.

Exactness matters most here. rotationDegrees(0) has sin 0 and cos 1, so it is the exact identity. Multiplying a finite quaternion by it returns the same components, so leaving it out gives the same values. The product is still Rx·Ry·Rz with the zero factors dropped. -0f compares equal to 0f and is skipped. Its quaternion or vector would have changed at most the sign of a zero, and the old sum added only zeros. NaN compares unequal to 0f, so a NaN component still goes through the full path and poisons the pose just as it does now. The is-tuned checks treat NaN the same way.

Two examples show the difference. For the rest set with rotY = 15 and the rest zero, applyRun(pose, 0f) today does the armature lookup, transforms the zero vector, builds three quaternions and does three multiplications. With the new helpers the offset step returns at once, and one Y quaternion is multiplied onto the torso. The final torso is the same. For offsetY = 0.1 with extraY = 0.05 and no rotation, the model-space Y of 0.15 is still converted and added as before. The rotation step now returns without multiplying the torso by identity.

Two comments become false and need fixing. The rotX doc says applyRun also adds a zero offset. The file header should say that each helper skips its zero part. The applyCharge comment that swapping the two calls gives the same result is still true, because the two steps still touch separate components.

A test should compare old and new torso translation and rotation for a few mixed sets: rotation only, offset only, single axis, all three axes, and a set with a NaN. The results should match bit for bit. It should also check that an offset-only set leaves the torso rotation unchanged and a rotation-only set leaves its translation unchanged.

@@ -4,7 +4,9 @@
  * change shows up on the next apply call. Each apply method first checks its set with an is-tuned
  * test and returns before touching the pose when every value is zero. Otherwise it takes the
  * pose's Torso joint and passes it through two helpers. addModelOffset adds the translation, and
- * applyRotation then composes the rotation onto the joint's existing rotation.
+ * applyRotation then composes the rotation onto the joint's existing rotation. Each helper skips
+ * its own work when its part is zero: an all-zero offset never reaches the armature, and an axis
+ * at zero degrees builds no quaternion.
  */
 package com.ralnedor.naraka.combat;
 
@@ -35,7 +37,8 @@
 
     /**
      * Rest rotations in degrees. isTuned counts a nonzero rotation alone as tuned, and applyRun
-     * then also adds the offset, which is a zero vector in that case.
+     * then applies only the rotation, since an all-zero offset is skipped before any armature
+     * lookup.
      */
     public static float rotX = 0f;
     public static float rotY = 0f;
@@ -224,10 +227,22 @@
     // Composes X, then Y, then Z (degrees) onto the torso's current rotation.
     private static void applyRotation(JointTransform torso, float rx, float ry, float rz) {
         // JOML's mul post-multiplies, so the product is Rx·Ry·Rz. An axis at 0 degrees is the
-        // identity and contributes nothing.
-        Quaternionf rotation = QuaternionUtils.XP.rotationDegrees(rx);
-        rotation.mul(QuaternionUtils.YP.rotationDegrees(ry));
-        rotation.mul(QuaternionUtils.ZP.rotationDegrees(rz));
+        // exact identity and contributes nothing, so it is left out of the product. NaN compares
+        // unequal to 0f and is still composed.
+        Quaternionf rotation = null;
+        if (rx != 0f) {
+            rotation = QuaternionUtils.XP.rotationDegrees(rx);
+        }
+        if (ry != 0f) {
+            Quaternionf yRotation = QuaternionUtils.YP.rotationDegrees(ry);
+            rotation = rotation == null ? yRotation : rotation.mul(yRotation);
+        }
+        if (rz != 0f) {
+            Quaternionf zRotation = QuaternionUtils.ZP.rotationDegrees(rz);
+            rotation = rotation == null ? zRotation : rotation.mul(zRotation);
+        }
+        // With every axis at zero there is nothing to compose, and the torso stays untouched.
+        if (rotation == null) return;
         // Post-multiplying applies the tuned rotation in the joint's local frame, after its
         // animated rotation.
         torso.rotation().mul(rotation);
@@ -235,13 +250,15 @@
 
     // Turns a model-space offset into the torso's local space and adds it to the torso translation.
     private static void addModelOffset(JointTransform torso, float x, float y, float z) {
-        // The biped armature's torso matrix is fetched again on every call. Removing its
-        // translation leaves only the linear part to act on the offset, so the result is a pure
-        // direction change with no added position.
+        // With the bind translation removed, a zero offset maps to a zero vector and adding it
+        // changes nothing, so it returns before the armature lookup, the matrix work and the
+        // vector allocation. -0f skips as well, while NaN still goes through.
+        if (x == 0f && y == 0f && z == 0f) return;
+        // The biped armature's torso matrix is fetched again on every call with a nonzero offset.
+        // Removing its translation leaves only the linear part to act on the offset, so the result
+        // is a pure direction change with no added position.
         OpenMatrix4f inverseBind = Armatures.BIPED.get().torso
                 .getToOrigin().removeTranslation();
-        // With the bind translation removed, a zero offset still maps to a zero vector, so adding
-        // it changes nothing.
         Vec3f local = OpenMatrix4f.transform3v(inverseBind, new Vec3f(x, y, z), null);
         // The value is added, so the animated torso translation is kept and moved by the tuned
         // offset.
